The schema generator reads every document of every collection in the sport's database before it prints anything. On a large database that means one full collection scan per collection just to find a handful of example documents, and there is no way to make it take a cheaper look. I want to be able to cap how many documents are read from each collection. Without a cap, it should behave exactly as it does today. The command-line entry point is also stuck on one sport, so it should accept the sport and the cap as arguments.

The constructor walks `db.getCollectionNames()` and opens an unbounded `coll.find()` cursor on each collection. For every document it pulls out the id-like keys with `getKeys`. It keeps the document as an example only when `keysExist` finds no earlier key list that contains them all. The output is just the `examples` map, which holds one or a few entries per collection. Getting there still costs a read of every document in every collection, because nothing ever stops the `while (cursor.hasNext())` loop early. For a tool meant to sketch the shape of the data, that cost is far out of proportion to the result.

The option I want is a per-collection document cap. I will add a second constructor that takes `sport` and an `int maxDocs`. The existing one-argument constructor will delegate to it with 0, and 0 means "no cap". Callers already construct the class with just a sport string, for example `new DBSchemaGenerator("pga")` in a test that captures what gets printed. That call must keep reading everything and printing the same JSON, and delegating with 0 gives exactly that.

I will apply the cap on the cursor with `cursor.limit(maxDocs)` before iteration starts. I won't count documents inside the loop and break out. `limit` is already on the `DBCursor` type the file uses, and it lets the server stop sending documents instead of streaming batches that the client then throws away. The `finally { cursor.close(); }` stays as it is. `limit` is set before the first `hasNext()`, which is when the query is actually sent, so the ordering works.

The edge cases are in the value of `maxDocs`. Zero means unlimited. I will only call `limit` when `maxDocs > 0`, so the unbounded path stays byte-for-byte the plain `coll.find()` it is now. Negative values are the tricky part. For the Mongo cursor, a negative limit does not mean "none": it asks for a single batch and then closes the cursor, which would surprise someone who passed -1 expecting "all". I will reject negatives up front with an `IllegalArgumentException` that names the value. That check runs before `MongoData.dataDB(sport)`, so a bad argument fails without touching the database.

Here is an example under the present lines. Suppose a collection has 200,000 documents, its first document has keys `[game__id, id]`, and the rest share those keys. Today all 200,000 documents are read, and the collection still ends up with one example and the query `db.<name>.find({'game__id':'…' ,'id':'…'});`. With `maxDocs` of 1000, at most 1000 documents are read and the example and query come out the same. Now suppose the collection has a later document with a key set that is not a subset, say `[round__id, id]` first appearing at document 5,000. With the cap of 1000 that second example is not reported. That is the tradeoff of sampling, and it is why the default stays unlimited. I will state the limitation in the class comment so that comment no longer claims every new key set is reported regardless of the cap.

The `main` method hardcodes "nfl", which makes the cap awkward to use from the command line. I will let the first argument choose the sport and the second give the cap, falling back to "nfl" and 0 when they are absent. Running it with no arguments therefore still does a full scan of "nfl", as today. A non-numeric second argument will throw `NumberFormatException` from `Integer.parseInt`. That is acceptable for a developer entry point that already declares `throws Exception`. `Config.getInstance()` still runs first.

Nothing else changes. `getKeys`, `keysExist` and `makeQuery` are untouched, and so is the JSON printed to stderr, so its format stays the same. Only the set of documents it is drawn from can shrink when a cap is given.

A test should pin down four things. The one-argument constructor output is unchanged, which the existing capture of `new DBSchemaGenerator("pga")` already guards. A negative cap throws `IllegalArgumentException`. A cap of 0 prints the same thing as the one-argument form. With a cap of 1, every collection in the output has at most one example.

@@ -13,6 +13,9 @@
 /**
  * For each collection, prints one example document and a shell query for each new set of id-like
  * keys.
+ *
+ * When a per-collection document cap is given, only the first maxDocs documents of each
+ * collection are read, so key sets that first appear after that point are not reported.
  */
 public class DBSchemaGenerator {
     // Class meant to gather information on jalvozo schema, forming a jsonobject of possible queries to run
@@ -20,6 +23,19 @@
     DB db;
 
     public DBSchemaGenerator(String sport) {
+        this(sport, 0);
+    }
+
+    /**
+     * @param sport   the sport whose data database is inspected
+     * @param maxDocs the most documents to read from each collection; 0 reads them all
+     */
+    public DBSchemaGenerator(String sport, int maxDocs) {
+        if (maxDocs < 0) {
+            // A negative Mongo limit means "single batch", not "no limit", so refuse it here.
+            throw new IllegalArgumentException("maxDocs must not be negative: " + maxDocs);
+        }
+
         this.db = MongoData.dataDB(sport);
         Set<String> colls = db.getCollectionNames();
 
@@ -32,6 +48,10 @@
             DBCollection coll = this.db.getCollection(s);
 
             DBCursor cursor = coll.find();
+            if (maxDocs > 0) {
+                // Let the server stop after maxDocs documents instead of scanning the whole collection.
+                cursor = cursor.limit(maxDocs);
+            }
 
             try {
                 while(cursor.hasNext()) {
@@ -118,7 +138,10 @@
 
     public static void main(String[] args) throws Exception {
         Config.getInstance();
-        new DBSchemaGenerator("nfl");
+        // Usage: [sport] [maxDocs]; defaults to "nfl" and reading every document.
+        String sport = args.length > 0 ? args[0] : "nfl";
+        int maxDocs = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        new DBSchemaGenerator(sport, maxDocs);
     }
 
 }
